When a unit label is wider than the number above it, the number is not placed by the block's alignment. It is pinned to the block's left edge. With centred blocks this leaves "--" or short values visibly off-centre under a wide unit. Both lines should share the requested alignment.

drawMiddle sizes the block as the wider of the value line (big part plus small part) and the unit line. It then places the block's left edge at mX minus mAlign times total_width. The unit line gets an extra offset of mAlign times the difference between total_width and its own width, so it follows the alignment inside the block. The value line gets no such offset: mBig is always drawn at left, and mSmall directly after it. When the value is the wider line this makes no difference. When the unit is wider, the value stays left-aligned inside the block whatever mAlign is.

Every drawer in the program is built with align 0.5. Values such as "--" from setText or from NaN in setNumber are narrow, and units like a pace unit are probably wider. That is exactly the case where a centred readout shows its number shifted left. Take mX = 100, a value 30 wide and a unit 80 wide. Then total_width is 80 and left is 60. Today the value spans 60 to 90, centred at 75, while the unit spans 60 to 140, centred at 100. With the fix the value starts at 60 + 0.5 × 50 = 85 and spans 85 to 115, so both lines are centred on 100.

The natural fix mirrors what the unit line already does. The value line gets the same treatment: it starts at left plus mAlign times the difference between total_width and valueWidth. mSmall still follows mBig at valueLeft plus tx_big, so the two parts stay joined. I compute both line offsets in one place and reword the existing comment to cover both lines, because "follows the same alignment" is now true of each. Block width, vertical placement and paints stay as they are.

Edge cases: with align 0 both offsets collapse to left, so left-aligned blocks are unchanged. When the value is the wider line, its offset is zero and nothing moves. With align 1, the value's right edge lands on mX instead of short of it. A test should check that with align 0.5, a narrow value under a wide unit is centred on mX, and that align 0 drawing is identical to before.

@@ -89,14 +89,15 @@
         // Centres both lines on mY: the value baseline sits at top plus textSize, and the unit
         // baseline at the bottom.
         float top = mY - total_height / 2;
-        canvas.drawText(mBig, left, top + textSize, mPaintBig);
+        // Offsets each line within the block so that both follow the same alignment as the
+        // whole block; only the narrower of the two actually moves.
+        float valueLeft = left + mAlign * (total_width - valueWidth);
+        float unitLeft = left + mAlign * (total_width - unitWidth);
+        canvas.drawText(mBig, valueLeft, top + textSize, mPaintBig);
         if (tx_small > 0)
-            canvas.drawText(mSmall, left + tx_big, top + textSize, mPaintSmall);
+            canvas.drawText(mSmall, valueLeft + tx_big, top + textSize, mPaintSmall);
 
-        // Offsets the unit within the block so that it follows the same alignment as the whole
-        // block.
-        canvas.drawText(unit, left + mAlign * (total_width - unitWidth), top + total_height,
-                mPaintUnit);
+        canvas.drawText(unit, unitLeft, top + total_height, mPaintUnit);
 
         mPaintBig.setTextScaleX(1);
         mPaintSmall.setTextScaleX(1);
